The document model repeats the same logic in several places, which makes it tedious to extend. The two methods that build the type-label arrays for pickers copy the same index-juggling loop. The file-icon lookup is a long wall of chained extension checks. The "pdf icon by default" rule is written down twice, once in the icon getter and once in the extension lookup. The label-to-type lookup also wraps a plain loop in a try/catch that can never fire. The goal is to collapse this repetition. Adding a document type or a file extension should then mean touching one spot, with every current result unchanged.

The SchoolDocumentType enum exposes two label arrays for pickers. asArray fills an array sized to values().length. withAllDocumentsAsArray fills one sized one larger, puts "All Documents" at slot 0 and shifts every label up by one. Each method keeps two parallel counters, index for the target slot and typeIndex for the source constant, and advances both inside a while loop. The only real difference between the two is the starting offset and the extra first entry. The rest is duplicated bookkeeping, and the parallel counters are exactly where an off-by-one would slip in if someone edits one copy and not the other.

I want one private static helper on the enum that takes an offset. It allocates values().length plus offset slots and writes each label at its ordinal plus the offset. asArray becomes a call with offset 0. withAllDocumentsAsArray calls it with offset 1 and then writes "All Documents" into slot 0. A single indexed for loop replaces the two counters, because the target position always follows from the source position.

The results have to match exactly. Under the present lines, withAllDocumentsAsArray returns six entries: "All Documents", then "General", "Frequently Asked Questions", "Manual / Hand Book", "Syllabus" and "Worksheets". HANDBOOK, at ordinal 2, ends up at index 3. With the helper, HANDBOOK's label goes to 2 + 1, which is index 3, and slot 0 gets the same literal, so the array is identical. asArray still gives five labels in declaration order, from "General" to "Worksheets". The schooluser documents handler iterates over that array, so it sees the same sequence. The existing javadoc on both methods stays accurate.

getRawType collects its match in a local, breaks out of the loop and returns the local afterwards. All of that sits inside a try/catch that prints a stack trace. Nothing in the loop can throw. values() is safe, toString returns a label that every constant sets in its constructor, and equalsIgnoreCase accepts null and simply answers false. The catch is dead code, and the local-plus-break pattern exists only to reach the single return after it. Returning the constant straight from the loop and returning null after it gives the same answers. "faq" still yields FAQ through name(), "frequently asked questions" still yields FAQ through the label, and null or "Report" still falls through to null. parse is untouched, so it keeps turning that null into GENERAL.

On the icon side, getDocumentIcon lowercases the name and then walks through seven if-blocks. Each block is a chain of fn.endsWith(...) calls joined with ||, and the audio block alone has seven of them. I'd rather each branch read as the icon plus its list of extensions. A small private static varargs helper, endsWithAny, loops over the given suffixes and reports whether any of them matches. Each branch then lists its extensions in the same order as today and returns the same drawable. Branch order is what decides ties, so I keep it exactly.

One detail needs care. The spreadsheet branch checks "xlsx" without a leading dot, unlike every other suffix. That means a name such as "reportxlsx" gets the spreadsheet icon today. Since this is meant to be a pure restructuring, I carry the string over as "xlsx" character for character rather than quietly changing what that branch matches. Tightening it is a separate decision with a visible effect.

The local iconId in getDocumentIcon is only ever the pdf default returned at the end, so the method can return R.drawable.pdf_96 directly as its fall-through. getIcon holds a second copy of that default. It starts iconId at pdf_96, returns the link icon when the url has text, and calls getDocumentIcon only when fileName is not null. getDocumentIcon already returns pdf_96 for an empty string, because "" lowercases to "" and no suffix matches it. So getIcon can pass the file name, or "" when it is null, and let the lookup supply the default. That leaves the pdf fallback defined in one place. Attachment already calls the static method the same way, with an empty string when its name is null, so this is the established pattern rather than a new one.

Some examples. A document with url null and fileName "Notes.MP3" currently skips the url branch, lowercases to "notes.mp3", matches ".mp3" and returns audio_96. Under the new lines the same name reaches getDocumentIcon, endsWithAny finds ".mp3" in the audio list, and audio_96 comes back. A document with neither url nor fileName returns pdf_96 today because getDocumentIcon is never called. Under the new lines getDocumentIcon("") runs every branch without a match and also returns pdf_96. A document with both a link and "plan.docx" returns link_96 before the file name is looked at, both now and after.

The getDocumentIcon javadoc currently says getIcon checks for null before calling. After the change, getIcon substitutes an empty name instead, so I reword that sentence so it stays true. The rest of that comment still holds: lowercasing, first match wins, and unknown or missing extensions fall through to pdf. The getIcon comment ("a URL with text wins", "without either, the pdf icon is the default") still describes the behaviour accurately, so it needs no change.

I considered collapsing the two lazy list getters as well. Their bodies are duplicated too, but the helper would need to assign the field, so it can't simply return a list. Pulling that apart would cost more than the two three-line blocks it saves. I'm also keeping the public signatures exactly as they are. asArray, withAllDocumentsAsArray, getRawType, parse, getIcon and getDocumentIcon are all reached from handlers, Attachment or the stub server. The stub server uses valueOf, which the enum constants still satisfy unchanged. Both helpers are private, so nothing outside the file can come to depend on them.

A test should pin these down. It should check that asArray has five entries and withAllDocumentsAsArray has six, with "All Documents" at 0 and "Manual / Hand Book" at 3. It should check that getRawType maps "faq", "FREQUENTLY ASKED QUESTIONS" and "HANDBOOK" correctly and returns null for null and for "Report". For icons it should check one representative suffix per branch, including mixed case such as "Deck.PPTX". It should also cover the undotted "reportxlsx", a null file name giving pdf_96, and a non-empty url taking precedence over a file name.

@@ -53,17 +53,7 @@
          * "General" and ending with "Worksheets".
          */
         public static String[] asArray() {
-            String[] documentTypeArray = new String[values().length];
-            int index = 0;
-            SchoolDocumentType[] types = values();
-            int length = types.length;
-            int typeIndex = 0;
-            while (typeIndex < length) {
-                documentTypeArray[index] = types[typeIndex].toString();
-                typeIndex++;
-                index++;
-            }
-            return documentTypeArray;
+            return labels(0);
         }
 
         /**
@@ -71,16 +61,20 @@
          * entries and HANDBOOK (ordinal 2) lands at index 3.
          */
         public static String[] withAllDocumentsAsArray() {
-            String[] documentTypeArray = new String[(values().length + 1)];
-            int index = 0 + 1;
+            String[] documentTypeArray = labels(1);
             documentTypeArray[0] = "All Documents";
+            return documentTypeArray;
+        }
+
+        /**
+         * Writes every label in declaration order starting at the given slot, leaving the slots
+         * before it empty for the caller to fill.
+         */
+        private static String[] labels(int offset) {
             SchoolDocumentType[] types = values();
-            int length = types.length;
-            int typeIndex = 0;
-            while (typeIndex < length) {
-                documentTypeArray[index] = types[typeIndex].toString();
-                typeIndex++;
-                index++;
+            String[] documentTypeArray = new String[(types.length + offset)];
+            for (int typeIndex = 0; typeIndex < types.length; typeIndex++) {
+                documentTypeArray[typeIndex + offset] = types[typeIndex].toString();
             }
             return documentTypeArray;
         }
@@ -91,18 +85,12 @@
          * for null input, because equalsIgnoreCase(null) is false.
          */
         public static SchoolDocumentType getRawType(String value) {
-            SchoolDocumentType rawType = null;
-            try {
-                for (SchoolDocumentType sdt : values()) {
-                    if (sdt.toString().equalsIgnoreCase(value) || sdt.name().equalsIgnoreCase(value)) {
-                        rawType = sdt;
-                        break;
-                    }
+            for (SchoolDocumentType sdt : values()) {
+                if (sdt.toString().equalsIgnoreCase(value) || sdt.name().equalsIgnoreCase(value)) {
+                    return sdt;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            return rawType;
+            return null;
         }
 
         /**
@@ -140,47 +128,51 @@
      * Without either, the pdf icon is the default.
      */
     public int getIcon() {
-        int iconId = R.drawable.pdf_96;
         if (StringUtil.hasText(this.url)) {
             return R.drawable.link_96;
         }
-        if (this.fileName != null) {
-            iconId = getDocumentIcon(this.fileName);
-        }
-        return iconId;
+        return getDocumentIcon(this.fileName != null ? this.fileName : "");
     }
 
     /**
      * The name is lowercased first, so "Notes.MP3" matches ".mp3" and gets the audio icon.
      * Branches are checked in order and the first match returns; unrecognised or missing
      * extensions fall through to the pdf icon. The name must not be null, because toLowerCase
-     * would throw; getIcon checks this before calling.
+     * would throw; getIcon passes an empty name instead of null.
      */
     public static int getDocumentIcon(String filename) {
         String fn = filename.toLowerCase();
-        int iconId = R.drawable.pdf_96;
-        if (fn.endsWith(".doc") || fn.endsWith(".docx")) {
+        if (endsWithAny(fn, ".doc", ".docx")) {
             return R.drawable.doc_96;
         }
-        if (fn.endsWith(".ppt") || fn.endsWith(".pptx")) {
+        if (endsWithAny(fn, ".ppt", ".pptx")) {
             return R.drawable.ppt_96;
         }
-        if (fn.endsWith(".xls") || fn.endsWith("xlsx")) {
+        if (endsWithAny(fn, ".xls", "xlsx")) {
             return R.drawable.xls_96;
         }
-        if (fn.endsWith(".jpg") || fn.endsWith(".png") || fn.endsWith(".gif") || fn.endsWith(".tif")) {
+        if (endsWithAny(fn, ".jpg", ".png", ".gif", ".tif")) {
             return R.drawable.image_96;
         }
-        if (fn.endsWith(".mp3") || fn.endsWith(".wav") || fn.endsWith(".m4a") || fn.endsWith(".mp4") || fn.endsWith(".wma") || fn.endsWith(".ogg") || fn.endsWith(".3gp")) {
+        if (endsWithAny(fn, ".mp3", ".wav", ".m4a", ".mp4", ".wma", ".ogg", ".3gp")) {
             return R.drawable.audio_96;
         }
-        if (fn.endsWith(".zip")) {
+        if (endsWithAny(fn, ".zip")) {
             return R.drawable.zip_96;
         }
-        if (fn.endsWith(".txt") || fn.endsWith(".htm") || fn.endsWith(".html")) {
+        if (endsWithAny(fn, ".txt", ".htm", ".html")) {
             return R.drawable.txt_96;
         }
-        return iconId;
+        return R.drawable.pdf_96;
+    }
+
+    private static boolean endsWithAny(String fn, String... extensions) {
+        for (String extension : extensions) {
+            if (fn.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUrl() {
